The tests for the page-facing native bridge repeat the same setup by hand. The call to the dialler app is tested as one long method in three stages. Each stage reuses the state of the one before, so a failure in the first stage hides the other two. The phone number, the clearing of the started-intent queue and the intent construction are written out inline more than once. The print test checks paper size and margins only on the last job it records. Each tested behaviour should stand alone, the shared steps should live in one place, and every print job's attributes should be checked.

The test class reaches the bridge the way the page would, through the object registered as IqraNative, and it reads the results off Robolectric shadows. Two kinds of repetition have built up. The first is around started intents. The private started() helper only pops the next started activity. Each test that uses it therefore has to remember to call clearNextStartedActivities first. The launchBrilliantCall test does this once at the top and then counts on nothing else being queued between stages. openExternalViewsTheUrlInANewTask does it again by hand.

The second kind is inside the launchBrilliantCall test itself. It turns on checkActivities, builds the market and web intents inline and makes the web one resolvable. Then it calls launchBrilliantCall("+1 (555) 010-2000") three times, adding one more resolvable intent between calls. Each later stage depends on what the earlier stages registered with the package manager. If the first assertion fails, JUnit stops the method and the market-preference and dial checks never run. The test name also has to describe all three behaviours at once, which is why it reads as "dials the digits in its app else its store page".

I want each of the three behaviours in its own test method. Since JUnit builds a fresh instance per method, each also gets its own launched activity from the field initialisers. The web store page wins when it alone resolves. The market link wins once it resolves as well. The dial intent, limited to the BRILLIANT package, wins once that resolves too. For this to stay short, the setup should be a single helper that takes the intents to make resolvable, turns on activity checking, registers each one through the existing resolves helper, makes the call with the shared number and returns what was started.

That helper needs "clear the queue, do something, take the next started intent" as a step of its own. openExternal needs the same step. So I will replace started() with startedBy(Runnable). It clears the queue, runs the call and returns the next started activity. Both callers then pass a lambda. No test can read an intent left over from an earlier call, and the comment about dropping queued intents moves to the one place where it is true. started() is private and is used only in this file, so nothing outside depends on it.

The three intents become small static factory methods, market(), webStore() and dial(). Each test builds a fresh Intent from them. That matters because the package manager shadow matches registered intents by equality, and the assertions compare getData() against the same factory output the resolvable set was built from. The comment that explains how the digits of the number become tel:+15550102000 moves onto dial(), since that is where the literal now sits. The number gets a constant, NUMBER, next to BRILLIANT. It now appears in one call site in the helper instead of three.

I considered keeping one test method and only extracting the intent builders. That would cut the text but keep the chaining. A failure in the web-only stage would still mask the later ones. Splitting the stages costs almost nothing, because the helper takes the whole resolvable set as varargs. The dial test passes webStore(), market() and dial() together, which is exactly the state the third stage had before.

Take the first case as an example. Today the test registers only the https store page and calls launchBrilliantCall with "+1 (555) 010-2000". It expects the started intent's data to equal the https store Uri. Under the new lines, brilliantCallWith(webStore()) registers that same single intent with checking on, clears the queue, makes the same call and returns the started intent. The assertion compares against webStore().getData(), which is the same Uri. The expectation is identical. The only difference is that the case now runs whether or not the other two pass.

The third case is the dial one. Today the test adds the dial intent for tel:+15550102000 with package BRILLIANT on top of the two store intents. It then checks action ACTION_DIAL, that data and that package. The new test resolves all three intents in one helper call and makes the same three assertions. The data check compares against dial().getData(), which parses the same "tel:+15550102000" string. Nothing about the expected values changes.

Since the helper turns checkActivities on for every Brilliant test, any intent outside the given set still throws ActivityNotFoundException, just as it does today. In the market-preference test, the web page is resolvable too. That keeps "prefers" meaningful: the call picks market over an available web page, not merely the only thing it can start.

The print test has a weaker check than it appears to. PrintManagerRecorder keeps a list of job names but only a single attributes field, which each print call overwrites. The existing comment admits this: the A4 and NO_MARGINS assertions look only at the blank-name job. If the named "Report" job or the no-argument job were given different attributes, the test would still pass. Take a sequence where print("Report") used some other media size and the two fallback calls used A4. Today that passes, because only the last value survives. With one attributes entry recorded per job, that same sequence fails on the first entry.

So the recorder keeps attributes as a list, filled alongside jobs in the shadowed print method. The test asserts there are exactly three entries and checks each one for ISO_A4 and NO_MARGINS. The comment that says attributes holds only the last call's value becomes false and goes away. It is replaced by one saying every job, named or not, is set up the same way. This tightens the check. It does not loosen the existing name assertion, which stays as List.of("Report", "document", "document").

Both lists are static and outlive each test. The test now has two things to empty instead of one, so the recorder gets a reset() method that clears both. The comment explaining why emptying is needed moves there. The shadow's print signature and its @Implementation annotation stay as they are, so Robolectric still intercepts PrintManager.print the same way and it still returns null.

The closeApp and setSecure tests already avoid this duplication, and setSecure keeps its own small helper, so they stay as they are. No new imports are needed. Runnable is in java.lang, and the lambdas and varargs use only the language itself. MainActivityTest.launch and web are still used the same way from the field initialisers.

Afterwards, the suite should pin down four things. Each of the three Brilliant preferences should hold in isolation, with the same started action, data and package as before. openExternal should still start ACTION_VIEW for its URL with FLAG_ACTIVITY_NEW_TASK. Every print job, not only the last, should be A4 with no minimum margins, and there should be exactly as many attribute records as job names.

@@ -42,6 +42,8 @@
 public class IqraNativeTest {
 
     private static final String BRILLIANT = "com.brilliant.connect.com.bd";
+    /** The number the page passes in every Brilliant call below. */
+    private static final String NUMBER = "+1 (555) 010-2000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -52,7 +54,13 @@
     private final MainActivity.NativeBridge iqraNative =
             (MainActivity.NativeBridge) web(activity).getJavascriptInterface("IqraNative");
 
-    private Intent started() {
+    /**
+     * Drops anything queued earlier, makes the call and returns the intent it started, so each
+     * result belongs to that call alone.
+     */
+    private Intent startedBy(Runnable call) {
+        shadowOf(app).clearNextStartedActivities();
+        call.run();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -68,36 +76,51 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Makes only the given intents resolvable and returns what a Brilliant call for NUMBER starts.
+     * With checking on, starting an intent that nothing resolves throws ActivityNotFoundException,
+     * so only these intents can start.
+     */
+    private Intent brilliantCallWith(Intent... resolvable) {
+        shadowOf(app).checkActivities(true);
+        for (Intent intent : resolvable) {
+            resolves(intent);
+        }
+        return startedBy(() -> iqraNative.launchBrilliantCall(NUMBER));
+    }
+
+    private static Intent market() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BRILLIANT));
+    }
+
+    private static Intent webStore() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + BRILLIANT));
+    }
+
+    /**
+     * The digits of +1 (555) 010-2000 keep their leading plus and drop spaces, parentheses and
+     * hyphen, giving tel:+15550102000; setPackage limits the match to a handler inside that app.
+     */
+    private static Intent dial() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550102000")).setPackage(BRILLIANT);
+    }
+
     @Test
-    public void brilliantCallDialsTheDigitsInItsAppElseItsStorePage() {
-        // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so only the intents made resolvable here can start.
-        shadowOf(app).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BRILLIANT));
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + BRILLIANT));
-        resolves(web);
-        // Drops anything queued earlier, so started() returns this call's intent.
-        shadowOf(app).clearNextStartedActivities();
+    public void brilliantCallOpensTheWebStorePageWhenOnlyItResolves() {
+        assertEquals(webStore().getData(), brilliantCallWith(webStore()).getData());
+    }
 
-        // Only the https store page resolves so far, so it is the one expected.
-        iqraNative.launchBrilliantCall("+1 (555) 010-2000");
-        assertEquals(web.getData(), started().getData());
+    @Test
+    public void brilliantCallPrefersTheMarketLinkToTheWebStorePage() {
+        assertEquals(market().getData(), brilliantCallWith(webStore(), market()).getData());
+    }
 
-        // Once the market link resolves as well, it is expected in preference to the web page.
-        resolves(market);
-        iqraNative.launchBrilliantCall("+1 (555) 010-2000");
-        assertEquals(market.getData(), started().getData());
-
-        // The digits of +1 (555) 010-2000 keep their leading plus and drop spaces, parentheses and
-        // hyphen, giving tel:+15550102000; setPackage limits the match to a handler inside that
-        // app.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550102000")).setPackage(BRILLIANT);
-        resolves(dial);
-        iqraNative.launchBrilliantCall("+1 (555) 010-2000");
-        Intent call = started();
+    @Test
+    public void brilliantCallDialsTheDigitsInItsAppWhenItCanDial() {
+        Intent call = brilliantCallWith(webStore(), market(), dial());
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals(Uri.parse("tel:+15550102000"), call.getData());
+        assertEquals(dial().getData(), call.getData());
         assertEquals(BRILLIANT, call.getPackage());
     }
 
@@ -122,9 +145,7 @@
 
     @Test
     public void openExternalViewsTheUrlInANewTask() {
-        shadowOf(app).clearNextStartedActivities();
-        iqraNative.openExternal("https://example.org/help");
-        Intent view = started();
+        Intent view = startedBy(() -> iqraNative.openExternal("https://example.org/help"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/help"), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -132,30 +153,38 @@
 
     @Test
     public void printPrintsOnA4WithNoMarginsUnderItsNameOrDocument() {
-        // The list is static and outlives each test, so it is emptied before counting.
-        PrintManagerRecorder.jobs.clear();
+        PrintManagerRecorder.reset();
         iqraNative.print("Report");
         iqraNative.print();
         iqraNative.print("  ");
         // A name of two spaces counts as missing and falls back to document, just as the call with
         // no argument does.
         assertEquals(List.of("Report", "document", "document"), PrintManagerRecorder.jobs);
-        // attributes holds only the last call's value, so this checks the attributes of the
-        // blank-name job.
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintManagerRecorder.attributes.getMediaSize());
-        assertEquals(PrintAttributes.Margins.NO_MARGINS, PrintManagerRecorder.attributes.getMinMargins());
+        // Every job, named or not, is set up for A4 with no margins.
+        assertEquals(3, PrintManagerRecorder.attributes.size());
+        for (PrintAttributes attrs : PrintManagerRecorder.attributes) {
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, attrs.getMediaSize());
+            assertEquals(PrintAttributes.Margins.NO_MARGINS, attrs.getMinMargins());
+        }
     }
 
     /** Records print jobs: Robolectric has no shadow of PrintManager. */
     @Implements(PrintManager.class)
     public static class PrintManagerRecorder {
         static final List<String> jobs = new ArrayList<>();
-        static PrintAttributes attributes;
+        /** The attributes of each job, in the order of jobs. */
+        static final List<PrintAttributes> attributes = new ArrayList<>();
+
+        /** The lists are static and outlive each test, so each test empties them before counting. */
+        static void reset() {
+            jobs.clear();
+            attributes.clear();
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             jobs.add(name);
-            attributes = attrs;
+            attributes.add(attrs);
             return null;
         }
     }
